At startup only five of the working directories under the configured base directory are created. The ones for prints, correspondence, print templates, the debtor register and the empatia keystore are left until something else makes them. Worse, the first directory that cannot be created stops the rest, so one bad entry leaves the others missing. On a fresh installation every working directory should exist after startup. A failure on one must not affect the others, and the log should name each directory that failed. The set of directories should be stated in one place. Returned paths must stay exactly as they are.

The startup method builds an array of five paths and walks it with `Files.createDirectories`. Those five are the reports, the group service reports, the central collections, ekancelaria and the enforcement titles. The class resolves five more directories under the same base: the debtor register, the print templates, the empatia directory, the prints and the correspondence. Nothing in that array mentions them, so after construction on an empty base they do not exist.

The second problem is where the `try` stands. It wraps the whole loop, and the comment above it admits the effect: the first directory that cannot be created is logged and the ones after it are skipped. Startup continues, so the application comes up looking healthy with part of its layout absent. The order of the array decides which directories suffer, and that order carries no meaning.

Take a base of /data where /data/sprawozdania happens to be an ordinary file. Under the present lines that path is the first in the array, `createDirectories` throws, and the catch block ends the work. None of the other four directories is made on that start, although nothing is wrong with them. The log holds the exception and nothing about what was skipped.

With the new lines the same base gives one error that names /data/sprawozdania, and the loop goes on. The other nine directories, /data/wydruki and /data/korespondencja among them, are present when the method returns. That is the behaviour I want: one bad entry costs exactly one directory.

The cause behind the missing five is that the layout is not written down anywhere as a whole. Each path method repeats `Paths.get(katalogPlikow, ...)` with its own name, some from constants and some from literals, and the startup array is a separate list that has to be kept in step by hand. Simply appending five more calls to the array would fix today's gap but leave the same trap for the next directory someone introduces.

So I put the directories in a private nested enum, `KatalogRoboczy`, with one entry per directory. Startup iterates over `values()`, and the path methods pick the entry they need. A path method written in the same style then needs an entry first, and the entry is what gets the directory created. An enum suits this better than a map or a list of strings, because the compiler checks the entry names and the set is fixed at build time. It stays private because callers already have the path methods and need nothing new.

The public constants keep their names and values, and the enum takes its directory names from them. The test that starts the class on a temporary directory resolves `DIRECTORY_TYTULY_WYKONAWCZE` itself, so that constant in particular has to stay. The four names that were bare literals, such as "zbiory" and "ekancelaria", now stand only in the enum. Data on disk lives under these names, so none of them may change by a character.

The enum has two methods, because callers use two forms. One returns a `Path`, the other the same path as text with `File.separator` at the end. The action for print templates appends a file name directly to the text form, so losing the separator would produce a wrong name without any error. For base /data, `katalogWydrukow()` gives /data/wydruki/ on a Unix system both before and after, since the enum performs the same `Paths.get` call and the same concatenation.

The report file path needs some care. Today it comes from a single `Paths.get` with three parts. Turning that into `resolve` looks natural, but the two differ when the last part begins with a separator: `resolve` then returns that part alone. I keep the joining form by passing the directory's text and the file name to `Paths.get`. For "luty.xml" the result is /data/sprawozdania/luty.xml either way. The keystore path can use `resolve` safely, because its last part is the fixed constant `EMPATIA_JKS`.

Directories that are links deserve a thought too, now that more of them are handled at startup. An administrator may well have pointed the prints directory at a larger disk. On older Java releases `createDirectories` rejects a path whose last element is a link to a directory, even though the directory is perfectly usable. I therefore ask `Files.isDirectory` first, which follows links, and create only when it says no. Without that check, the wider list could log errors for installations that work fine.

I resolve each path before entering the `try`. At present the array is also built before the `try`, so a missing base setting fails construction outright instead of being logged. Moving the resolution inside would quietly turn that configuration mistake into a list of log lines. Keeping it outside preserves the early failure, while the creation itself stays tolerant as it is now.

There are effects to accept. If the base itself cannot be created, the log gets ten entries where it had one, which is noisy but accurate. The message text changes as well, from the bare exception to a sentence with the path, followed by the same stack trace. An empty empatia directory will appear in installations that do not use it; it does no harm, and it shows where the keystore belongs. Whether any code elsewhere takes the mere absence of one of these directories as a signal still has to be checked, though I think it is unlikely.

The static method that reads the base from the servlet context also goes through the enum for its directory name. It still creates the directory itself, because it runs without an instance and should not lean on startup having succeeded. A failure there still reaches its caller. The class description at the top lists the five created directories and says the others are only resolved, so it has to be rewritten along with the code.

A test should start the class on an empty temporary directory and assert that all ten directories exist. A second one should place a regular file named sprawozdania in the base first, call `utworz()`, and check that no exception escapes and that the remaining nine are there. I would also pin the returned values for a known base: a text form with its trailing separator, a `Path` form without it, and the report file path. Calling `utworz()` twice should change nothing, which covers an ordinary restart.

@@ -1,8 +1,9 @@
 /*
  * Builds paths to working directories under one base directory injected from the KATALOG_PLIKOW
- * setting, and writes, finds and lists files in them. After construction it creates the
- * directories of katalogSprawozdan, katalogSprawozdanUslugGrupowych, katalogZbiorowCentralnych,
- * eKancelaria and getTytulyWykonawczePath; the others are only resolved. Methods returning String
+ * setting, and writes, finds and lists files in them. The directories are listed once, in
+ * KatalogRoboczy, and the path methods take them from there. After construction all of them are
+ * created, each independently of the others: one that cannot be created is logged and the rest are
+ * still made. Methods returning a directory as String
  * end with the file separator so a file name can be appended directly, while the Path variants do
  * not. Two static helpers work without an instance: one reads the base directory from servlet
  * context attributes, the other lists CSV files.
@@ -50,6 +51,46 @@
     public static final String KATALOG_WYDRUKOW = "wydruki";
     public static final String KATALOG_KORESPONDENCJI = "korespondencja";
 
+    /**
+     * The working directories directly under the base directory. Every entry is created at startup
+     * by utworz, so a new directory only has to be added here. The names are those used on disk by
+     * existing installations.
+     */
+    private enum KatalogRoboczy {
+        REJESTR_DLUZNIKOW(DIRECTORY_REJESTR_DLUZNIKOW),
+        TYTULY_WYKONAWCZE(DIRECTORY_TYTULY_WYKONAWCZE),
+        SZABLONY_OO(DIRECTORY_SZABLONY_OO),
+        // Only the directory is created; the keystore EMPATIA_JKS has to be placed in it.
+        EMPATIA(KATALOG_EMPATIA),
+        WYDRUKI(KATALOG_WYDRUKOW),
+        KORESPONDENCJA(KATALOG_KORESPONDENCJI),
+        SPRAWOZDANIA("sprawozdania"),
+        SPRAWOZDANIA_USLUG_GRUPOWYCH("sprawozdania_uslugi_grupowe"),
+        ZBIORY_CENTRALNE("zbiory"),
+        EKANCELARIA("ekancelaria");
+
+        private final String nazwa;
+
+        KatalogRoboczy(String nazwa) {
+            this.nazwa = nazwa;
+        }
+
+        /**
+         * The directory under the given base: /data gives /data/wydruki for WYDRUKI.
+         */
+        Path sciezka(String katalogPlikow) {
+            return Paths.get(katalogPlikow, nazwa);
+        }
+
+        /**
+         * The same directory as text ending with the file separator, ready for a file name to be
+         * appended.
+         */
+        String sciezkaZSeparatorem(String katalogPlikow) {
+            return sciezka(katalogPlikow).toString() + File.separator;
+        }
+    }
+
     @Getter(AccessLevel.PACKAGE)
     private String katalogPlikow;
 
@@ -60,32 +101,37 @@
 
     @PostConstruct
     public void utworz() {
-        final Path[] sciezki = new Path[] { katalogSprawozdan(), katalogSprawozdanUslugGrupowych(), katalogZbiorowCentralnych(), eKancelaria(), getTytulyWykonawczePath() };
-        // The loop sits inside a single try, so the first directory that cannot be created is
-        // logged and the ones after it are skipped, while startup continues.
-        try {
-            for (Path path : sciezki) {
-                Files.createDirectories(path);
-            }
-        } catch (Exception e) {
-            log.error(e, e);
+        for (KatalogRoboczy katalog : KatalogRoboczy.values()) {
+            // Resolved outside the try, so a missing base directory setting still fails startup.
+            Path sciezka = katalog.sciezka(katalogPlikow);
+            // Each directory has a try of its own, so one that cannot be created is logged and the
+            // ones after it are still made, while startup continues.
+            try {
+                // isDirectory follows links; createDirectories in older Java versions rejects a
+                // link to a directory, which is a valid way to keep the files on another disk.
+                if (!Files.isDirectory(sciezka)) {
+                    Files.createDirectories(sciezka);
+                }
+            } catch (Exception e) {
+                log.error("Nie udało się utworzyć katalogu " + sciezka, e);
+            }
         }
     }
 
     public String getDaneRaportyDluznikowDirPath() {
-        return Paths.get(katalogPlikow, DIRECTORY_REJESTR_DLUZNIKOW).toString() + File.separator;
+        return KatalogRoboczy.REJESTR_DLUZNIKOW.sciezkaZSeparatorem(katalogPlikow);
     }
 
     public String getSzablonyWydrukuOODirPath() {
-        return Paths.get(katalogPlikow, DIRECTORY_SZABLONY_OO).toString() + File.separator;
+        return KatalogRoboczy.SZABLONY_OO.sciezkaZSeparatorem(katalogPlikow);
     }
 
     public Path getKatalogSzablonowWydrukuOO() {
-        return Paths.get(katalogPlikow, DIRECTORY_SZABLONY_OO);
+        return KatalogRoboczy.SZABLONY_OO.sciezka(katalogPlikow);
     }
 
     public String getTytulyWykonawczeDirPath() {
-        return Paths.get(katalogPlikow, DIRECTORY_TYTULY_WYKONAWCZE).toString() + File.separator;
+        return KatalogRoboczy.TYTULY_WYKONAWCZE.sciezkaZSeparatorem(katalogPlikow);
     }
 
     /**
@@ -97,11 +143,11 @@
     }
 
     public Path getTytulyWykonawczePath() {
-        return Paths.get(katalogPlikow, DIRECTORY_TYTULY_WYKONAWCZE);
+        return KatalogRoboczy.TYTULY_WYKONAWCZE.sciezka(katalogPlikow);
     }
 
     String getPlikKeystoraEmpatii() {
-        return Paths.get(katalogPlikow, KATALOG_EMPATIA, EMPATIA_JKS).toString();
+        return KatalogRoboczy.EMPATIA.sciezka(katalogPlikow).resolve(EMPATIA_JKS).toString();
     }
 
     @SneakyThrows
@@ -131,7 +177,7 @@
     }
 
     public String katalogWydrukow() {
-        return Paths.get(katalogPlikow, KATALOG_WYDRUKOW).toString() + File.separator;
+        return KatalogRoboczy.WYDRUKI.sciezkaZSeparatorem(katalogPlikow);
     }
 
     public String pobierzRozszerzenie(String nazwaPliku) {
@@ -141,31 +187,33 @@
     }
 
     public String getKatalogKorespondencji() {
-        return Paths.get(katalogPlikow, KATALOG_KORESPONDENCJI).toString() + File.separator;
+        return KatalogRoboczy.KORESPONDENCJA.sciezkaZSeparatorem(katalogPlikow);
     }
 
     public Path katalogKorespondencji() {
-        return Paths.get(katalogPlikow, KATALOG_KORESPONDENCJI);
+        return KatalogRoboczy.KORESPONDENCJA.sciezka(katalogPlikow);
     }
 
     public Path katalogSprawozdan() {
-        return Paths.get(katalogPlikow, "sprawozdania");
+        return KatalogRoboczy.SPRAWOZDANIA.sciezka(katalogPlikow);
     }
 
     public Path katalogSprawozdanUslugGrupowych() {
-        return Paths.get(katalogPlikow, "sprawozdania_uslugi_grupowe");
+        return KatalogRoboczy.SPRAWOZDANIA_USLUG_GRUPOWYCH.sciezka(katalogPlikow);
     }
 
     public Path katalogZbiorowCentralnych() {
-        return Paths.get(katalogPlikow, "zbiory");
+        return KatalogRoboczy.ZBIORY_CENTRALNE.sciezka(katalogPlikow);
     }
 
     public Path pobierzSciezkeDoSprawozdania(String nazwaPliku) {
-        return Paths.get(katalogPlikow, "sprawozdania", nazwaPliku);
+        // Joined with Paths.get, because resolve returns the name alone when it starts with a
+        // separator.
+        return Paths.get(katalogSprawozdan().toString(), nazwaPliku);
     }
 
     public Path eKancelaria() {
-        return Paths.get(katalogPlikow, "ekancelaria");
+        return KatalogRoboczy.EKANCELARIA.sciezka(katalogPlikow);
     }
 
     /**
@@ -184,7 +232,8 @@
                 wlasciwosci.putAll(mapa);
             }
         }
-        Path katalog = Paths.get(wlasciwosci.get(UstawieniaKonfiguracyjneProducer.RodzajUstawienia.KATALOG_PLIKOW.getKlucz()), DIRECTORY_REJESTR_DLUZNIKOW);
+        String katalogPlikow = wlasciwosci.get(UstawieniaKonfiguracyjneProducer.RodzajUstawienia.KATALOG_PLIKOW.getKlucz());
+        Path katalog = KatalogRoboczy.REJESTR_DLUZNIKOW.sciezka(katalogPlikow);
         Files.createDirectories(katalog);
         return katalog.toString() + File.separator;
     }
